The shift record class repeats itself in ways that make the 230-bit layout easy to break. The bit-to-hex conversion is written out twice, once for the CRC input and once for the final dump. The list of the first thirteen field getters appears twice too, once for the CRC and once for the full record. The time encoding is spelled out separately for the open and close times and again for decoding. Each conversion, and the field list, should live in one place, and every dump and CRC should stay byte-for-byte the same.

This class turns a 230-bit shift record into fields and back. Three pieces of logic appear more than once. The first is turning a bit string into upper-case hex: setCRC16 cuts its 214 field bits into 4-bit slices plus a short tail, runs each slice through bitToHex and joins the results. getShiftFileDump then repeats that loop, with the same two index loops and the same StringBuilder, over updatedDumpBits. The only difference is that one loop body has braces and the other does not.

The second duplicate is the field list. setCRC16 calls concatAll with the thirteen getters from getDeviceShiftNumBits to getDeviceBoIDBits. setUpdatedDumpBits calls concatAll with the same thirteen in the same order and adds getCRC16Bits. The javadoc on setUpdatedDumpBits admits this, saying setCRC16 "joins the same getters without getCRC16Bits". The CRC is only correct if both lists match exactly. If someone adds, reorders or resizes a field in one list and not the other, the class writes a CRC that no reader can verify, and nothing in the code would catch it.

The third duplicate is the time encoding. getOpenShiftDtBits and getCloseShiftDtBits each use the same expression: if the time is null, use 0, otherwise cast SECONDS.between(DateUtils.TIME_REAL_BASE, DateUtils.toUTC(dt)) to int, then call intToBits with width 30. init has the reverse, DateUtils.toGMT(TIME_REAL_BASE.plusSeconds(...)), written twice. Encoding and decoding are a pair and should sit next to each other, so that a change to the time base or the zone handling touches one spot in each direction.

I plan three small private helpers. bitsToHexString takes a bit string and returns the joined upper-case hex, keeping the current slicing exactly: full 4-bit slices while index + 4 <= length, then whatever is left as a single tail slice. getFieldsBits returns the concatenation of the thirteen non-CRC fields. setCRC16 feeds it straight into bitsToHexString, and setUpdatedDumpBits becomes concatAll(getFieldsBits(), getCRC16Bits()). concatAll already takes any number of strings, as both current calls show, so a two-argument call is within its current usage. For times, encodeShiftTime takes a LocalDateTime and returns the 30-bit string, and decodeShiftTime takes the seconds count and returns the LocalDateTime.

decodeShiftTime takes an int rather than the raw bit slice because init currently calls bitsToInt inside its try block. Keeping that call in init leaves the exception path as it is: whatever bitsToInt might throw still reaches the catch in init directly, without my having to think about how the helper declares it. The same care applies in setCRC16. Today the nibble loop and bitToHex run outside the try, and the CRC setup, hexToByteArray and calculateCRC run inside it. After the change, bitsToHexString(getFieldsBits()) still runs before the try, and hexToByteArray(hex) and the CRC call stay inside it. So a failure during conversion still leaves the previous CRC16 in place, as the javadoc says.

I considered going further and driving both the parsing in init and the building from shiftBitsConfig with a loop over field indexes. That would change how each field is typed: short, byte and int fields each go through their own bitsToShort, bitsToByte or bitsToInt, and the getters pass widths that differ from the Java type. A generic loop would need some table of converters, and that is much more machinery than the duplication justifies. The three helpers remove the copies without changing how any field is read or written.

getShiftFileDump keeps its padding loop. After the helper returns, the StringBuilder starts from the helper's output and pads with "0" up to 58 characters. With a full 230-bit record there are 57 full slices and a 2-bit tail, so 58 characters come out and no padding happens, just as now. For the CRC input, the 214 bits give 53 full slices and a 2-bit tail, 54 hex characters. That is the same string hexToByteArray receives today, so the CRC value does not change. The test that expects (short) 0xC3F9 after parsing is unaffected anyway, because init stores the CRC as read. It is still a good check that nothing in the decode path moved.

Some examples on the time path. If closeShiftDt is null, as when MainManager creates a new open shift with setCloseShiftDt(null), the current getter passes 0 to intToBits with width 30 and gets thirty zero bits. encodeShiftTime has the same null branch and the same width, so the result is the same thirty zeros. If openShiftDt is a time whose toUTC value is 90 seconds after TIME_REAL_BASE, the current getter computes (int) 90 and encodes it in 30 bits. The helper does the same arithmetic with the same cast, so the bits are identical. In the other direction, a slice that bitsToInt reads as 0 gives toGMT(TIME_REAL_BASE) both before and after the change, and the comment in init still notes that.

The comments need small fixes. The comment in init said the *Bits getters reverse the decoding with toUTC. The getters now delegate, so I reword it to say that the two helpers convert in the two directions. The comment inside getOpenShiftDtBits about null encoding as 0 and the cast to int moves onto encodeShiftTime, where that logic now lives. The javadoc on setUpdatedDumpBits now says that the CRC and the full record share one field list, which is the point of the refactor. The setCRC16 javadoc about 214 bits, 53 nibbles and the 2-bit tail stays true. The getShiftFileDump javadoc about 58 characters and padding also stays true.

Nothing public changes. Every getter and setter keeps its name, signature and return value. getShiftFileDump still runs setCRC16 and then setUpdatedDumpBits, in that order, with the same side effects on CRC16 and updatedDumpBits. The helpers are private, so ISRDriverCard, MainManager and the tests see the same behaviour. The imports stay valid: SECONDS, bitToHex and ArrayList are still used, now inside the helpers, and DateUtils is still referenced.

A test should pin down the round trip. Parsing a known 58-character dump with init and then calling getShiftFileDump should give back the same string, since the recomputed CRC matches a valid stored one. That covers the shared field list, the hex conversion and the time encoding together. A second case should build a shift through the setters with a null close time and check that the close-time slice of the output decodes to zero. That pins the null branch in encodeShiftTime.

@@ -68,10 +68,10 @@
 
             deviceShiftNum = bitsToShort(partsArray.get(0));
             isOpenedShift = bitsToByte(partsArray.get(1));
-            // Both times are seconds after TIME_REAL_BASE, adjusted with DateUtils.toGMT. The
-            // *Bits getters reverse this with toUTC, and a stored 0 decodes to the base itself.
-            openShiftDt = DateUtils.toGMT(TIME_REAL_BASE.plusSeconds(bitsToInt(partsArray.get(2))));
-            closeShiftDt = DateUtils.toGMT(TIME_REAL_BASE.plusSeconds(bitsToInt(partsArray.get(3))));
+            // Both times are seconds after TIME_REAL_BASE; decodeShiftTime and encodeShiftTime
+            // convert in the two directions, and a stored 0 decodes to the base itself.
+            openShiftDt = decodeShiftTime(bitsToInt(partsArray.get(2)));
+            closeShiftDt = decodeShiftTime(bitsToInt(partsArray.get(3)));
             busNum = bitsToInt(partsArray.get(4));
             invoiceSum = bitsToInt(partsArray.get(5));
             canceledSum = bitsToInt(partsArray.get(6));
@@ -212,30 +212,11 @@
      * tail and turned into hex and then bytes. An exception leaves the previous CRC16 in place.
      */
     public void setCRC16() {
-        String fieldsBits = concatAll(
-                getDeviceShiftNumBits(), getIsOpenedShiftBits(), getOpenShiftDtBits(), getCloseShiftDtBits(), getBusNumBits(),
-                getInvoiceSumBits(), getCanceledSumBits(), getNumOfIDFVouchersBits(), getNumOfOtherProductsBits(), getDriverShiftNumBits(),
-                getCancelledTicketsNumBits(), getSubCmpNumBits(), getDeviceBoIDBits());
-
-        ArrayList<String> list = new ArrayList<>();
-
-        int index = 0;
-        for (; index + 4 <= fieldsBits.length(); index += 4) {
-            list.add(fieldsBits.substring(index, index + 4));
-        }
-
-        if (index < fieldsBits.length()) {
-            list.add(fieldsBits.substring(index, fieldsBits.length()));
-        }
-
-        StringBuilder result = new StringBuilder();
-        for (String item : list) {
-            result.append(bitToHex(item).toUpperCase());
-        }
+        String hex = bitsToHexString(getFieldsBits());
 
         try {
             CRC crc = new CRC(CRC.Parameters.CRC16);
-            byte[] data = hexToByteArray(result.toString());
+            byte[] data = hexToByteArray(hex);
             long CRC16Int = crc.calculateCRC(data);
 
             // The result is truncated to 16 bits, so values above 0x7FFF become negative.
@@ -263,17 +244,11 @@
     }
 
     public String getOpenShiftDtBits() {
-        // A null time encodes as 0. The seconds count is cast to int before being fitted into 30
-        // bits.
-        return intToBits(
-                openShiftDt != null ? (int) SECONDS.between(DateUtils.TIME_REAL_BASE, DateUtils.toUTC(openShiftDt)) : 0,
-                30);
+        return encodeShiftTime(openShiftDt);
     }
 
     public String getCloseShiftDtBits() {
-        return intToBits(
-                closeShiftDt != null ? (int) SECONDS.between(DateUtils.TIME_REAL_BASE, DateUtils.toUTC(closeShiftDt)) : 0,
-                30);
+        return encodeShiftTime(closeShiftDt);
     }
 
     public String getBusNumBits() {
@@ -325,40 +300,70 @@
         setCRC16();
         setUpdatedDumpBits();
 
+        StringBuilder result = new StringBuilder(bitsToHexString(updatedDumpBits));
+        while (result.length() < 58)
+            result.append("0");
+
+        return result.toString();
+    }
+
+    /**
+     * Field order mirrors shiftBitsConfig with the CRC last; the fields before it come from
+     * getFieldsBits, the same bits setCRC16 computes the CRC over.
+     */
+    private void setUpdatedDumpBits() {
+        updatedDumpBits = concatAll(getFieldsBits(), getCRC16Bits());
+    }
+
+    /**
+     * The first thirteen fields in shiftBitsConfig order, without the CRC.
+     */
+    private String getFieldsBits() {
+        return concatAll(
+                getDeviceShiftNumBits(), getIsOpenedShiftBits(), getOpenShiftDtBits(), getCloseShiftDtBits(), getBusNumBits(),
+                getInvoiceSumBits(), getCanceledSumBits(), getNumOfIDFVouchersBits(), getNumOfOtherProductsBits(), getDriverShiftNumBits(),
+                getCancelledTicketsNumBits(), getSubCmpNumBits(), getDeviceBoIDBits());
+    }
+
+    /**
+     * Overload that takes an int. The cast keeps only the low 8 bits, so 257 is stored as 1 and 2
+     * stays 2. Because the dump field is one bit wide, callers should pass only 0 or 1.
+     */
+    public void setIsOpenedShift(int isOpenShift) {
+        isOpenedShift = (byte)isOpenShift;
+    }
+
+    /**
+     * Cuts the bits into full 4-bit slices plus any shorter tail and joins their upper-case hex.
+     */
+    private String bitsToHexString(String bits) {
         ArrayList<String> list = new ArrayList<>();
         int index = 0;
-        for (; index + 4 <= updatedDumpBits.length(); index += 4) {
-            list.add(updatedDumpBits.substring(index, index + 4));
-        }
-        if (index < updatedDumpBits.length()) {
-            list.add(updatedDumpBits.substring(index, updatedDumpBits.length()));
+        for (; index + 4 <= bits.length(); index += 4) {
+            list.add(bits.substring(index, index + 4));
+        }
+        if (index < bits.length()) {
+            list.add(bits.substring(index, bits.length()));
         }
 
         StringBuilder result = new StringBuilder();
-        for (String item : list)
+        for (String item : list) {
             result.append(bitToHex(item).toUpperCase());
-        while (result.length() < 58)
-            result.append("0");
-
+        }
         return result.toString();
     }
 
     /**
-     * Field order mirrors shiftBitsConfig with the CRC last; setCRC16 joins the same getters
-     * without getCRC16Bits.
-     */
-    private void setUpdatedDumpBits() {
-        updatedDumpBits = concatAll(
-                getDeviceShiftNumBits(), getIsOpenedShiftBits(), getOpenShiftDtBits(), getCloseShiftDtBits(), getBusNumBits(),
-                getInvoiceSumBits(), getCanceledSumBits(), getNumOfIDFVouchersBits(), getNumOfOtherProductsBits(), getDriverShiftNumBits(),
-                getCancelledTicketsNumBits(), getSubCmpNumBits(), getDeviceBoIDBits(), getCRC16Bits());
-    }
-
-    /**
-     * Overload that takes an int. The cast keeps only the low 8 bits, so 257 is stored as 1 and 2
-     * stays 2. Because the dump field is one bit wide, callers should pass only 0 or 1.
-     */
-    public void setIsOpenedShift(int isOpenShift) {
-        isOpenedShift = (byte)isOpenShift;
+     * A null time encodes as 0. The seconds count is cast to int before being fitted into 30
+     * bits.
+     */
+    private String encodeShiftTime(LocalDateTime dt) {
+        return intToBits(
+                dt != null ? (int) SECONDS.between(DateUtils.TIME_REAL_BASE, DateUtils.toUTC(dt)) : 0,
+                30);
+    }
+
+    private LocalDateTime decodeShiftTime(int seconds) {
+        return DateUtils.toGMT(TIME_REAL_BASE.plusSeconds(seconds));
     }
 }
